The practice list section always opens with a title row reading "推荐实习". A screen that already has its own heading, or that lists practices which are not recommendations, cannot reuse the section without showing the wrong heading or a duplicate one. Let the screen choose the text of that row, and let it leave the row out entirely, in which case the section contains only the practices, in their present order and with none skipped. A screen that asks for neither must keep exactly what it gets today: the same title, the same rows and the same count.

The section is built around one assumption, that position 0 is always the title. Binding compares the position with 0 and writes the literal "推荐实习" into the title view, the view type method answers 2 for position 0 and 5 otherwise, and the count is the size of the results plus one. Nothing a caller can set influences any of this. The only input among these members is the PagePracticesEntity, which supplies the practices and has no bearing on the heading.

That makes the section less reusable than it needs to be. The practice rows would suit any screen that lists practices, but the heading says they are recommended, and it appears even when the surrounding screen has a heading of its own. Two things are missing: a way to say what the title reads, and a way to say there is no title. They belong together, because both concern the same row and a screen that needs one is likely to meet the other.

The text is the easy half. I keep it in a field that starts out as today's literal and bind from that field. Its type is String, because a String is what the title view's setText receives now, so that call keeps its present form whatever other overloads the view offers.

Leaving the row out is the half that needs care, because the assumption is spread over four expressions: the bind branch, the index into the results, the count and the view type. If only the count changed, the last practice would vanish while the title stayed. If the view type changed but the bind branch did not, position 0 would get a practice holder and then be cast to TitleViewHolder, which fails with a ClassCastException. All four have to follow the same flag, so I put the decision into two small private helpers: one says whether a position is the title, the other says how many rows the title takes, 1 or 0. Bind and view type use the first, index and count the second.

Take three results. Under the present lines the count is 4, position 0 has type 2 and shows "推荐实习", and position 3 reads index 2. With the defaults the new lines give the same values, since the flag is true, the title test reduces to position == 0 and the offset is 1. With the title switched off the count is 3, position 0 has type 5 and reads index 0, and position 2 reads index 2. Each practice appears once, in order.

An empty result list is the other case worth settling. Today it gives a count of 1, a lone title row, and that stays so by default. With the title off the count becomes 0 and the section has no rows at all, which is the honest answer for a section that holds only practices. The layout helper is probably content with an empty range, but I would check that on a device, since this adapter has never before been able to report zero.

I considered letting a null title mean no row, which would save a setter. I decided against it because it ties two different choices together: turning the row off would lose its text, and a title string that turned out null by accident would silently shift every position. A separate boolean says what it means, and turning the row back on restores whatever text was set. Moving the title into an adapter of its own would also work, but then every existing screen would have to assemble two sections to get what it gets now.

Constructor arguments were another possibility. FamousCompanyIndexActivity creates the adapter with no arguments and then calls setPagePractices, so plain setters match how the class is already used and leave that code compiling and behaving as before. The new setters only store their value, just as setPagePractices does, and do not notify. A caller that changes the title or its visibility after the adapter is attached has to notify the adapter itself. This matters most for visibility, because it changes the count and the types together, so I state it in the comments on both methods.

Some comments have to move with the code. The description at the top says that position 0 is the title and that results are read at position minus one, and both become conditional. So does the remark that the extra one in the count is the title row, and the example of position 3 reading index 2. The remark about where type 2 comes from should speak of the title row too, as nothing produces that type once the row is off.

A test should pin down the defaults first: three results give a count of 4, types 2, 5, 5, 5, and an empty list gives 1. With the title off, the same inputs should give 3, types 5, 5, 5, and 0. Binding position 0 without a title should put the first practice in a PracticeViewHolder, and binding it with a custom title should show that text. A last check that hides the row and then shows it again should find the custom text still in place.

@@ -1,10 +1,12 @@
 /*
- * Feeds a vlayout DelegateAdapter section laid out as a single linear column: one title row
- * followed by one row per practice in the PagePracticesEntity results. setPagePractices must be
- * called before the RecyclerView asks for getItemCount, because both counting and binding read
- * that entity directly. Position 0 maps to view type 2 and a TitleViewHolder, and every later
- * position maps to type 5 and a PracticeViewHolder bound to the result at position minus one. Row
- * clicks go through PracticeClickListener back into onPracticeClick.
+ * Feeds a vlayout DelegateAdapter section laid out as a single linear column: an optional title
+ * row followed by one row per practice in the PagePracticesEntity results. setPagePractices must
+ * be called before the RecyclerView asks for getItemCount, because both counting and binding read
+ * that entity directly. The title row is shown by default; setTitle changes its text and
+ * setTitleVisible can leave it out. While shown, it takes position 0 with view type 2 and a
+ * TitleViewHolder. Every other position maps to type 5 and a PracticeViewHolder bound to the
+ * result at that position, minus one if the title row is shown. Row clicks go through
+ * PracticeClickListener back into onPracticeClick.
  */
 package com.obdatix.customer.jobs.famouscompany.adapter;
 
@@ -27,6 +29,9 @@
 public class PracticeDelegateAdapter extends DelegateAdapter.Adapter {
 
     private PagePracticesEntity pagePractices;
+    private String title = "推荐实习";
+    // While this is false there is no title row and the practices start at position 0.
+    private boolean titleVisible = true;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -35,8 +40,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 comes only from position 0 in getItemViewType, and any other type, including 5,
-        // gets a practice row.
+        // Type 2 comes only from the title row in getItemViewType, and any other type, including
+        // 5, gets a practice row.
         if (viewType==2) {
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_title, parent, false));
         } else {
@@ -48,12 +53,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //这里需要注意一下,在处理position的时候,item在整个layout中的position是有先后顺序的,
         //根据你代理的Range的顺序来
-        if (position == 0) {
+        if (isTitlePosition(position)) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            viewHolder.titleView.setText("推荐实习");
+            viewHolder.titleView.setText(title);
         } else {
-            // The title row takes position 0, so position 3 reads results index 2.
-            PracticesMode practicesMode = (PracticesMode) pagePractices.getResults().get(position - 1);
+            // A shown title row takes position 0, so position 3 reads results index 2; without
+            // the title row it reads index 3.
+            PracticesMode practicesMode = (PracticesMode) pagePractices.getResults().get(position - getTitleCount());
             PracticeViewHolder viewHolder = (PracticeViewHolder) holder;
 
             viewHolder.setData(practicesMode);
@@ -77,13 +83,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the title row, so an empty result list still shows a single title row.
-        return pagePractices.getResults().size() + 1;
+        // A shown title row counts as well, so an empty result list then still shows a single
+        // title row. Without the title row an empty result list gives no rows at all.
+        return pagePractices.getResults().size() + getTitleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isTitlePosition(position)) {
             return 2;
         } else {
             return 5;
@@ -93,4 +100,29 @@
     public void setPagePractices(PagePracticesEntity pagePractices) {
         this.pagePractices = pagePractices;
     }
+
+    /**
+     * Sets the text of the title row. The text is read when the row is bound, so the caller has
+     * to notify the adapter if it changes the title after that.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Shows or leaves out the title row. This shifts the position of every practice and changes
+     * the item count, so the caller has to call notifyDataSetChanged if the adapter is already
+     * attached. The title text is kept while the row is left out.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return titleVisible && position == 0;
+    }
+
+    private int getTitleCount() {
+        return titleVisible ? 1 : 0;
+    }
 }
